The several-chunk upload case only checks that one finish broadcast arrives. It never checks what the server actually stored. A chunked upload that drops, repeats or reorders a chunk, or that ends before the test is marked received, would still pass. The case should also prove that the uploaded zip holds the whole noise EDF byte for byte, and that the test then ends up received and no longer unsent.

Today anUploadOfSeveralChunksReportsItsEnd overwrites the recorded EDF with 5000 bytes from new Random(7), which the zip cannot shrink. It registers a receiver for the finish broadcast, sends, waits until the screen is finishing, and asserts that exactly one broadcast arrived. That is the only check. The case exists because the upload is split into several pieces, yet the one thing splitting can break, the reassembly, goes unchecked. A service that posts only the first chunk and still broadcasts the end would pass. So would one that posts a chunk twice.

I want the case to read the uploaded zip back from server.getUpload(11), take out the EDF entry and compare it with the edf array it wrote. The first test already does this inline: it opens a ZipInputStream, checks that the entry name ends with "/1700000000000.edf", copies the entry in 1024-byte steps and compares the result with EDF. I put that same reading into a small private helper next to send() and call it from the chunk case. I leave the first test's inline block as it is, so none of its checks move or change. Copying the loop a second time into the chunk case would only spread the same ten lines further.

I also assert what success means after the last chunk. The server's test 11 must carry RECEIVED, the diary must have reached test 11, and no unsent test may remain. The first test asserts these same facts after the same until(screen::isFinishing) wait, so they hold for a one-chunk upload. Repeating them here pins down that the status and the cleanup only happen once the whole chunked upload has gone through. They must not happen after an early or partial chunk, or not at all.

Take the seeded 5000-byte array. Under the present lines, if the server kept only the first chunk, finished.size() would still be 1 and the case would pass. Under the new lines the helper would return a shorter array, or hit a zip read error on a truncated stream, and assertArrayEquals(edf, ...) would fail. With a correct upload the helper returns exactly those 5000 bytes, the status code value is "RECEIVED", getDiaries(11) has size 1 and countTests() is 0.

Edge cases are few. If getUpload(11) returned null, the ByteArrayInputStream constructor would throw and the case would fail, which is the right outcome for a missing upload. The helper checks only the first entry, as the first test does, so it assumes nothing about other files the folder may probably hold. No import is needed, since ZipInputStream, ZipEntry, ByteArrayInputStream, ByteArrayOutputStream and assertArrayEquals are already imported. The broadcast check stays exactly as it is.

@@ -190,6 +190,14 @@
 
         // Exactly one finish broadcast for the whole upload, not one per chunk.
         assertEquals(1, finished.size());
+        // The chunks must join back into a zip of the whole noise EDF: none lost, doubled or out
+        // of order.
+        assertArrayEquals(edf, edfIn(server.getUpload(11)));
+        // Only after the last chunk are the diaries sent, the test marked received and the unsent
+        // test dropped.
+        assertEquals(1, server.getDiaries(11).size());
+        assertEquals("RECEIVED", server.getTest(11).getRecordingStatus().getCodeValue());
+        assertEquals(0, SendingSupport.unsentTests().countTests());
     }
 
     @org.junit.Test
@@ -222,4 +230,19 @@
         Robolectric.buildService(SendDataService.class, started).create().startCommand(0, 1);
         return controller.get();
     }
+
+    /** Reads the EDF entry of an uploaded zip, checking its name, and returns its bytes. */
+    private static byte[] edfIn(byte[] upload) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload))) {
+            ZipEntry entry = zip.getNextEntry();
+            // Only the end of the name is checked, because the entry name carries a folder prefix.
+            assertTrue(entry.getName(), entry.getName().endsWith("/1700000000000.edf"));
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read; (read = zip.read(buffer)) != -1; ) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        }
+    }
 }
